The banner renderer can collapse the ad container to zero height, or render nothing, when its inputs are degenerate. A decoded bitmap that is null, recycled or has a zero or extreme aspect ratio gives a target height of 0 or a crash. The first image URL may be blank even when later ones are usable. For view-based ads, sizing can run before the view or container has been measured and lock in a height of 0. The banner should keep its current height and wait for a valid measurement, or use the first usable URL, rather than disappear.

The class sizes a banner container in three ways. For image ads, `setBitmapWithRatio` derives a height from the bitmap's aspect ratio. For plain native views, `fitViewHeight` runs once from a global layout listener. For media layouts, `fitMediaLayout` runs from a global layout listener. All three end up writing `getLayoutParams().height`. None of them checks that the number they write is positive, so a degenerate input turns straight into a zero-height banner.

In `setBitmapWithRatio` the height is `containerWidth / bitmapRatio` whenever the tall-image branch does not apply. Take a container 1080 pixels wide, `imageStyle` 1, and a very wide bitmap of 4000 by 2. The ratio is 2000, which is above 0.8, so `newHeight` becomes `(int) (1080 / 2000.0)`, which is 0. `ratio16_9Height` is `(int) (1080 / (16f / 9))`, which is 607. The two differ, so the container is given height 0 and relaid out, and the banner disappears.

A bitmap whose width or height is 0 should not normally reach this code. If it did, the ratio would be zero, NaN or infinite; the `<= 8 / 10d` test would be false for NaN and infinity, so the same 0 would follow in those two cases. A null or recycled bitmap fails earlier still, at `bitmap.getWidth()`.

My fix in that method has three parts. If the bitmap is null or recycled, return before touching it. If either dimension is not positive, show the bitmap but skip any resizing, because no meaningful ratio exists. Finally, write the layout height only when `newHeight` is positive. In that last case `imageView.setImageBitmap(bitmap)` at the end still runs, so the image is displayed inside whatever height the container already has. For the 4000 by 2 example, the container keeps its current height instead of dropping to 0.

I considered clamping to `ratio16_9Height` instead. That would silently impose 16:9 on images that are meant to be banners of some other shape, and the container may already carry a sensible height from its layout XML. Leaving the height untouched is the smaller behavioural change.

The image listener in `bindData` passes `loadedImage` to `setBitmapWithRatio` through `container.post`. The image loading library should hand over a real bitmap on completion, but a null or already-recycled one would reach the crash site above one frame later, on the main thread. I treat that case like `onLoadingFailed` and call `retryLoad`. `enqueueLoad` already limits retries through `loadCount`, so a persistent null cannot loop: the second call to `enqueueLoad` finds `loadCount` at 2 and stops. The null check in `setBitmapWithRatio` stays in place as a second line of defence for other callers.

Still in `bindData`, the URL is always `imageUrlList.get(0)`. If that entry is null or empty, `loadImage` silently does nothing because of its `TextUtils.isEmpty` check, yet an empty `ImageView` is still added to the container, so the slot shows a blank area. I pick the first non-empty URL from the list instead. If every entry is empty, I return before creating the view, which matches the existing early return for a null or empty list. A caller can notice one difference: in the all-blank case no empty `ImageView` is added to the container any more. That is the point of the change, since such a view could never show anything.

`fitViewHeight` removes its listener as the very first statement, so it gets exactly one chance, whatever the measured sizes are. Suppose the native view reports 1080 by 0 on the first pass and `imageStyle` is 1. The ratio is infinite, the landscape branch keeps it because `imageStyle` is 1, and `targetHeight` is `(int) (1080f / Infinity)`, which is 0. If the container currently has some height, it is set to 0 for good. If it is already 0, the equality check returns, the listener is already gone, and the view is never fitted.

A zero `containerWidth` produces the same 0. So does a view of 0 by 0 when `imageStyle` is not 1, because the ratio is NaN and the cast of NaN gives 0.

I considered copying the guard from `fitMediaLayout` into `fitViewHeight` and bailing out whenever the view's width or height is 0. That would change a case that works today. With `imageStyle` other than 1, a view measured as 1080 by 0 switches to the 0.5625 ratio and gets a valid target height. I do not want to delay that. So the guard I use tests the outcome rather than the inputs: if `containerWidth` or `targetHeight` is not positive, return and keep the listener registered. Only after that check is the listener removed, which keeps the old one-shot behaviour for every case that used to produce a usable number. That includes the early return when the height already matches.

With the new guard, the 1080 by 0 case with `imageStyle` 1 waits. A later layout pass that reports, say, 1080 by 540 gives a ratio of 2.0 and a target of 540, which is then applied.

`fitMediaLayout` already waits while the media view reports a zero width or height. It does not cover a container that has not been measured yet. With `containerWidth` at 0, `targetHeight` and `targetWidth` both come out 0. Unless the container height also happens to be 0, the media view is shrunk to 0 height and the listener is removed. I add the same outcome-based guard before the equality check, so the listener stays until the container has a width and the computed height is positive.

The trade-off is that a listener may stay attached for longer, or indefinitely, if the container never gets a width. A global layout listener that returns immediately costs little, and `fitMediaLayout` already accepts that pattern for zero-sized media views, so this matches the file's own approach.

Nothing else has to change. The public constructors, `setImageStyle`, `bindData`, `loadImage` and the static helpers keep their signatures. Callers construct the loader with a container and optionally set the style, and that all works as before. The new comments follow the file's existing style of short Chinese notes next to the logic they explain.

A test should pin down several cases. `setBitmapWithRatio` with a 4000 by 2 bitmap in a 1080-wide container must leave the container's layout height unchanged and still set the bitmap. A null or recycled bitmap must not throw. A list whose first URL is empty but whose second is valid must load the second one. An all-empty list must add nothing to the container. `fitViewHeight` must keep its listener across a pass where `targetHeight` is 0 and then apply 540 on a 1080 by 540 pass. `fitMediaLayout` must not shrink the media view while the container width is 0.

@@ -103,8 +103,17 @@
 
     public void setBitmapWithRatio(Bitmap bitmap, ImageView imageView) {
         AdLogger.d(TAG, StringCipher.decrypt(""));
+        if (bitmap == null || bitmap.isRecycled()) {
+            // 图片无效，直接忽略，避免读取尺寸时崩溃
+            return;
+        }
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            // 图片尺寸异常，无法计算宽高比，只显示图片不调整容器高度
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
         int containerWidth = container.getWidth();
         if (containerWidth != 0) {
             int ratio16_9Height = (int) (containerWidth / (16f / 9));
@@ -123,10 +132,13 @@
             AdLogger.d(TAG, StringCipher.decrypt("") + originalWidth + StringCipher.decrypt("") + originalHeight
                     + StringCipher.decrypt("") + containerWidth
                     + StringCipher.decrypt("") + newHeight);
-            container.getLayoutParams().height = newHeight;
-            if (ratio16_9Height != newHeight) {
-                AdLogger.d(TAG, StringCipher.decrypt("") + ratio16_9Height + StringCipher.decrypt("") + newHeight);
-                container.requestLayout();
+            // 极端宽高比会算出 0 高度，此时保留容器原有高度，避免广告位塌陷
+            if (newHeight > 0) {
+                container.getLayoutParams().height = newHeight;
+                if (ratio16_9Height != newHeight) {
+                    AdLogger.d(TAG, StringCipher.decrypt("") + ratio16_9Height + StringCipher.decrypt("") + newHeight);
+                    container.requestLayout();
+                }
             }
         } else {
             if (!layoutListenerAdded) {
@@ -177,8 +189,19 @@
                 if (imageUrlList == null || imageUrlList.size() == 0) {
                     return;
                 }
+                // 取第一个非空的图片地址，全部为空时不添加空白的 ImageView
+                String firstValidUrl = null;
+                for (String url : imageUrlList) {
+                    if (!TextUtils.isEmpty(url)) {
+                        firstValidUrl = url;
+                        break;
+                    }
+                }
+                if (firstValidUrl == null) {
+                    return;
+                }
                 ImageView imageView = createImageView();
-                imageUrl = imageUrlList.get(0);
+                imageUrl = firstValidUrl;
                 AdLogger.d(TAG, StringCipher.decrypt("") + imageUrl);
                 loadImage(new SimpleImageLoadingListener() {
                     private void applyBitmap(Bitmap bitmap, ImageView imageView) {
@@ -193,6 +216,11 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         AdLogger.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
+                        if (loadedImage == null || loadedImage.isRecycled()) {
+                            // 加载结果无效，按失败处理重试
+                            retryLoad(BannerImageLoader.this, this);
+                            return;
+                        }
                         container.post(() -> applyBitmap(loadedImage, imageView));
                     }
                 });
@@ -266,6 +294,10 @@
                 int targetWidth = (int) ((float) targetHeight * ratio);
                 AdLogger.d(StringCipher.decrypt(""), StringCipher.decrypt("") + mediaViewWidth + StringCipher.decrypt("") + mediaViewHeight);
                 AdLogger.d(StringCipher.decrypt(""), StringCipher.decrypt("") + containerWidth + StringCipher.decrypt("") + containerHeight);
+                // 容器尚未测量完成或算出的高度无效时，保留监听等待下一次布局
+                if (containerWidth <= 0 || targetHeight <= 0) {
+                    return;
+                }
                 if (targetHeight == containerHeight && targetWidth == containerWidth) {
                     return;
                 }
@@ -288,7 +320,6 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int mediaViewWidth = view.getWidth();
                 int mediaViewHeight = view.getHeight();
 
@@ -309,6 +340,11 @@
                 int targetHeight = (int) ((float) containerWidth / containerDefaultRatio);
                 AdLogger.d(StringCipher.decrypt(""), StringCipher.decrypt("") + mediaViewWidth + StringCipher.decrypt("") + mediaViewHeight);
                 AdLogger.d(StringCipher.decrypt(""), StringCipher.decrypt("") + containerWidth + StringCipher.decrypt("") + containerHeight);
+                // 容器或视图尚未测量完成时算出的高度为 0，保留监听等待下一次布局，避免把容器高度设为 0
+                if (containerWidth <= 0 || targetHeight <= 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (targetHeight == containerHeight) {
                     return;
                 }
